showPrivacyNotice only prepares the intent correctly for an Application context on Android P and later. Called with a service context, the context a receiver is handed, or a plain wrapper around the application, the intent has no task flag and the platform can throw instead of opening the notice. The same happens with the Application itself on releases before Android N. The notice should open from any kind of context on every supported Android version. When the context is an activity, or wraps one, the notice must keep opening in that activity's task as it does today.

showPrivacyNotice builds an intent for SEPrivacyNoticeActivity and adds FLAG_ACTIVITY_NEW_TASK only if context is Application and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Both halves of that condition are too narrow. The platform's rule is not about the Application class: a start that does not come from an activity has no task to join, so the intent has to ask for one. A Service is in the same position as the Application, and so is the wrapper that a broadcast receiver gets in onReceive.

The version half is wrong as well. The flag has always been required for such starts. Releases from Android N up to 8.1 happen not to enforce it when no options bundle is passed, as here, where the last argument of ContextCompat.startActivity is null. Releases before N do enforce it, and so does P, for apps that target it. The present check therefore covers the newer enforcing releases and leaves out the older ones. Whether the module still supports anything below N has to be checked in its build settings, but the version check buys nothing either way, because setting the flag is valid on every release.

Take a Service on API 33. Under the present lines context is Application is false, so the intent goes out without the flag and startActivity throws an AndroidRuntimeException. Take the Application on API 23: the first operand is true, but 23 is less than 28, the value of P, so the flag is again missing and the call throws. With the new condition both contexts are found not to lead to an activity, both intents carry the flag, and the notice opens.

The smallest repair would be to test context !is Activity. I reject it because views, dialogs and themed layouts often hand out a ContextWrapper whose base is the activity. Such a wrapper is not an Activity, so it would start to receive the flag, although today it does not. Its startActivity call ends up in the activity, which has a task, so the notice should simply join it. Adding the flag unconditionally has the same drawback for every activity caller and could change which task the notice lands in.

So I ask whether the context leads to an activity at all. A private helper, isBackedByActivity, starts with the given context and follows baseContext for as long as the current one is a ContextWrapper, returning true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a directly passed activity is recognised in the first pass. For a ContextThemeWrapper around an activity, the first pass moves to the base and the second returns true, so no flag is added, which is what the present lines give too.

The loop also has to end cleanly. An Application or a Service is a ContextWrapper but not an Activity, so the walk moves to its base, which is the platform's own context implementation and not a wrapper, and the helper returns false. A wrapper that has no base attached yields null, which also fails the ContextWrapper test and gives false. I declare the local variable as Context? so that this case is explicit.

One difference is noticeable to existing callers. An Application context on a release before P now sends the flag, where it did not before. On the lenient releases the system already treats a start without a calling activity as a new-task start, so I expect the visible result to be the same there. The path and title extras and the activation condition keep their present form. The rest of the program constructs this service from a map of notices, and that construction is untouched. Android's separate limits on starting activities from the background still apply, and this change does not try to work around them.

The imports follow the logic: Application and Build lose their only use in the replaced condition, while Activity and ContextWrapper are needed by the helper. The comment above the condition describes the restriction to one context type and to Android P, so it would become false and has to be rewritten. Both showPrivacyNotice overloads should also state which contexts they accept, since that is now part of what a caller can rely on.

A test should activate the module, call showPrivacyNotice and inspect the flags of the started intent. FLAG_ACTIVITY_NEW_TASK should be present for a Service, for a ContextWrapper around the application, and for the Application on a release below P. It should be absent for an Activity and for a ContextThemeWrapper around one. The wrapper pair matters most, because it separates following the base contexts from a plain type check on the argument.

@@ -7,10 +7,10 @@
  */
 package com.se.module.seprivacynotice.services
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Build
 import androidx.core.content.ContextCompat
 import com.se.module.semodulemanager.model.ActivationState
 import com.se.module.seprivacynotice.R
@@ -22,6 +22,23 @@
 
   private fun isActivated(): Boolean =
     (SEPrivacyNoticeModule.getInstance()?.activationState?.equals(ActivationState.ACTIVATED) ?: false)
+
+  /**
+   * Tells whether the context is an activity or wraps one, directly or through further wrappers.
+   * Views and dialogs often hand out a themed ContextWrapper instead of the activity itself, so
+   * checking only the type of the passed context is not enough. Application, service and receiver
+   * contexts are wrappers too, but their chain of base contexts ends without an activity.
+   */
+  private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return true
+      }
+      current = current.baseContext
+    }
+    return false
+  }
 
   private var sePrivacyNoticesMap = mutableMapOf<String, String>()
   /**
@@ -53,22 +70,29 @@
 
   override fun getDefaultPrivacyNotice(): String? = sePrivacyNoticesMap["DEFAULT"]
 
+  /**
+   * Accepts any kind of context. From an activity, or a wrapper around one, the notice is started
+   * as a normal part of that activity's task. From any other context, such as an application or a
+   * service, it is started with FLAG_ACTIVITY_NEW_TASK.
+   */
   override fun showPrivacyNotice(context: Context, countryCode: String, title: String?) =
     if (isActivated()) {
       val privacyNoticePath = getSEPrivacyNoticeByCountryCode(countryCode)
       val intent = Intent(context, SEPrivacyNoticeActivity::class.java)
       intent.putExtra("title", title)
       intent.putExtra("path", privacyNoticePath)
-      // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK. Here the
-      // flag is added only for that context type and only from Android P on.
-      if(context is Application && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+      // Without a calling activity there is no task to join, and the platform may reject the start
+      // unless FLAG_ACTIVITY_NEW_TASK is set. Some Android versions do not enforce this, but the
+      // flag is valid on all of them, so the version is not checked.
+      if (!isBackedByActivity(context)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       ContextCompat.startActivity(context, intent, null)
     } else Unit
 
   /**
-   * The title comes from the module's string resource.
+   * The title comes from the module's string resource. The context may be of any kind, as for the
+   * overload that takes a title.
    */
   override fun showPrivacyNotice(context: Context, countryCode: String) =
     showPrivacyNotice(context, countryCode, context.resources.getString(R.string.seprivacynotice_title))
